In the image picker layout, the camera button keeps the same text once a picture exists, while the pick button next to it switches to a filled-state label. Let callers supply separate camera text for that state, for example "Retake photo". Existing callers must keep today's text.

The camera button in mode 1 is always drawn with this.label. The comment just after it says that the pick button shows one label while the bytes are null and another once they exist, so the two neighbours treat the same state differently. With a picture already in inputState, "Take photo" gives no hint that pressing the button is a second attempt. The cause is simple: the mode 1 constructor accepts an empty and a filled label for picking, but only one label for the camera.

I want the caller to provide the second text, because every label here already arrives through the constructor and a fixed string inside invoke would bypass that. A nine-argument constructor takes filledCameraLabel right after label, and the eight-argument one delegates to it with label in both positions. That keeps present call sites compiling with the text they have now. I prefer a separate String field to reusing one of the shared Object fields: scope, items, onClick and callback each already have a meaning in both modes. Mode 0 has no camera button, so it stores null there.

Take label "Take photo" and filledCameraLabel "Retake photo". With null bytes the button reads "Take photo" both now and afterwards. With a non-null array it reads "Take photo" now and "Retake photo" afterwards. Through the eight-argument constructor it reads "Take photo" in both cases. An empty but non-null array counts as an image, matching the null rule described for the pick label. Since the check reads inputState inside invoke, the text should follow the state on recomposition, as the pick label probably does already.

The constructor comment that speaks of "the two String labels" becomes ambiguous with four strings, so it has to name emptyLabel and filledLabel. A test should pin the camera text for null and non-null bytes through the new constructor, and check that the older one gives the same text in both states. The click action, modifier and remaining arguments of the camera button stay as they are.

@@ -49,6 +49,10 @@
      * Holds a MutableState in mode 0, but the camera launcher in mode 1.
      */
     public final Object callback;
+    /**
+     * Camera button text once image bytes are present in mode 1. Unused (null) in mode 0.
+     */
+    public final String filledCameraLabel;
 
     /**
      * The parameter order does not follow the field order. callback is the third argument, while
@@ -64,14 +68,23 @@
         this.context = context;
         this.onClick = onClick;
         this.callback = callback;
-    }
-
-    /**
-     * The two String labels go into the Object fields scope and items, and the pickLauncher goes
-     * into onClick. The invoke casts depend on this mapping.
+        this.filledCameraLabel = null;
+    }
+
+    /**
+     * Uses label for the camera button both with and without an image.
      */
     public ContentComposable(MutableState inputState, Context context, MutableState selectedState, e.i_2 cameraLauncher, String label, String emptyLabel, String filledLabel, e.i_2 pickLauncher) {
+        this(inputState, context, selectedState, cameraLauncher, label, label, emptyLabel, filledLabel, pickLauncher);
+    }
+
+    /**
+     * emptyLabel and filledLabel go into the Object fields scope and items, and the pickLauncher
+     * goes into onClick. The invoke casts depend on this mapping.
+     */
+    public ContentComposable(MutableState inputState, Context context, MutableState selectedState, e.i_2 cameraLauncher, String label, String filledCameraLabel, String emptyLabel, String filledLabel, e.i_2 pickLauncher) {
         this.mode = 1;
+        this.filledCameraLabel = filledCameraLabel;
         this.inputState = inputState;
         this.context = context;
         this.selectedState = selectedState;
@@ -186,7 +199,8 @@
                     // Both buttons get identical b arguments (1.0F, true). Changing only one of
                     // them would upset the equal split between the two buttons.
                     Q0.o_2 cameraModifier = rowScope.b(modifier, 1.0F, true);
-                    C5.a_2.v(cameraIcon, this.label, cameraAction, cameraModifier, false, composer, 0, 16);
+                    String cameraText = (byte[]) this.inputState.getValue() == null ? this.label : this.filledCameraLabel;
+                    C5.a_2.v(cameraIcon, cameraText, cameraAction, cameraModifier, false, composer, 0, 16);
                     a1.e_2 pickIcon = v.B_2.c();
                     // No image yet (null bytes) shows the empty-state label; once bytes exist, the
                     // filled-state label is shown instead.
